The download helpers cannot reach a row that lies below the first screenful of a list. Asking for one just waits until the wait gives up, even though the list has that row. So no test can download a late episode of a long series or check a download far down the manager. Tests should be able to get and tap any row the list holds, accepting that the list stays scrolled there afterwards. They should also be able to choose several episodes, in a given order, in one visit to the download sheet. Existing calls must keep working as they do.

The limit sits in row. Each try of its wait measures the list at exactly 1080 by 1920, lays it out at that size and asks for the holder at the wanted position. A RecyclerView binds holders only for what fits in the area it is given, so the answer for anything further down is null. The next try does the same with the same size and the same scroll offset, so it gets the same null. Nothing inside the loop can ever move the list.

Take a list of 20 rows, each 240 pixels high. Eight of them fit in 1920, so positions 0 to 7 have holders. Asking for position 7 succeeds on the first try. Asking for position 12 finds null on every try, and the wait presumably ends in a timeout that says only "row 12". That reads as if the row never arrived, when the adapter has had it all along.

The second gap is in downloadEpisode. It clicks the download button, takes the list out of the popup and taps a single position. A test that wants more has to tap the returned list itself and repeat the id rl_summary_click. I know the download tests do exactly this for a second episode, which also tells me the sheet stays up after a choice and accepts another one. For a run of episodes that becomes a loop every test writes again, and on a long series that loop hits the first gap as well.

For reaching the row, the smallest remedy might seem to be a taller layout, say several thousand pixels. I decide against it. It only moves the limit, it binds many more rows than a screen would ever show, and it changes the conditions under which every present caller gets its row. Scrolling is what a user does, and it works for any length.

So row keeps its first layout as it is and looks for the holder. Only if that is missing, and the position lies within the adapter's current item count, does it call scrollToPosition and lay the list out once more in the same try. The scroll makes the layout manager request a new layout, so the second pass really runs although the size has not changed. In the 20-row example, position 12 is null after the first pass, the list scrolls, and the second pass binds a stretch of rows that includes 12. Position 7 never gets as far as the scroll, so the list does not move for it.

The bound on the item count matters because row is also used to wait for rows that are still to come. With an empty adapter, or none at all, the range is empty and the try simply reports false, as it does now. The same holds for position 5 when the adapter has three items: no scroll happens, and the wait goes on until a sixth item turns up or time runs out. Starting the range at 0 keeps a negative position out of the scroll too, so a mistake of that kind still fails by waiting.

Going back up needs no separate treatment. Once the list has been scrolled to 12, position 0 may no longer have a holder. The next request for it finds null, sees that 0 is within the count and scrolls back. The condition asks whether the row is laid out, not in which direction it lies.

There is one consequence a caller should know about. The list stays where the scroll left it, and a view handed out earlier may have been recycled and bound to another row. I could restore the offset before returning, but that might recycle the very row the caller is about to use. I would rather state the rule in the doc comment of row: look a row up again instead of keeping its view. Callers that ask for positions within the first screenful, on a list nobody has scrolled, are not affected.

The measuring and laying out now happens twice in a try, so it becomes a small private function, layOut, which keeps the two 1080 by 1920 passes identical. Opening the sheet likewise gets a private function of its own, with the same not-null assertion on the popup, so a button that puts up nothing still fails at that point.

For several episodes I add downloadEpisodes, which takes an Iterable of positions, so both a range such as 0..9 and a list such as listOf(3, 0) can be passed. It opens the sheet once and hands the positions to tapRows, which calls tapRow for each in the order given. Going through tapRow matters because the sheet's guard ignores a tap that comes too soon after the previous one, and tapRow idles 600 ms for that reason. It also means each row is looked up only when its turn comes, after any scrolling for the one before. A position given twice is tapped twice. I leave that to the caller, since a second tap may well be what a test wants to try.

downloadEpisode keeps its signature and its result and becomes the case of one position. With position 1 it still clicks the button, takes the list from the popup, taps rl_summary_click in row 1 and returns the list. The present callers therefore compile and behave as before, including those that go on to tap the list they get back.

A test of this should use a series long enough to overflow the layout. It should choose an early and a late episode in one call and then check that the engine lists a stream for each, which proves that the taps landed on the right rows. It should also ask for a late row and then for row 0 of the same list, to pin down the way back. A last case, asking for a row before the adapter has it, would show that waiting still works.

@@ -1,10 +1,11 @@
 /*
  * Helpers the download tests build on. Each one drives the app through AppStart and returns the
- * screen or view it reached, for the next step to use. openVideoPage and downloadEpisode lead from
- * the main screen into a video's download sheet, and leavePage backs out of it. The two manager
- * openers return a DownMvpActivity, whose tabs downloading and finished pick out. Rows are reached
- * through row, which lays a RecyclerView out at a fixed 1080×1920 so that holders exist. streams
- * reads the local engine's state over HTTP, so a test can check the engine apart from the UI.
+ * screen or view it reached, for the next step to use. openVideoPage, then downloadEpisode or
+ * downloadEpisodes, lead from the main screen into a video's download sheet, and leavePage backs
+ * out of it. The two manager openers return a DownMvpActivity, whose tabs downloading and finished
+ * pick out. Rows are reached through row, which lays a RecyclerView out at a fixed 1080×1920 so
+ * that holders exist, and scrolls to a row that lies outside that. streams reads the local engine's
+ * state over HTTP, so a test can check the engine apart from the UI.
  */
 package me.genuine.cher.sub.mvp.down
 
@@ -60,13 +61,21 @@
         return summary
     }
 
+    /** On a video's page: puts up its download sheet and gives the sheet's list of episodes. */
+    private fun openDownloadSheet(app: AppStart, page: SummaryPageActivity): RecyclerView {
+        app.click(downloadButton(page))
+        // The !! fails the test here if the button put up no popup.
+        return app.shownPopup()!!.contentView.findViewById<RecyclerView>(R.id.rv_summary_list)
+    }
+
     /** The detail tab's download button: the binding gives it the page state's download command. */
     fun downloadButton(page: SummaryPageActivity): View =
         ListSteps.fragments(page.supportFragmentManager.fragments).filterIsInstance<SummaryDetailFragment>().single().getBinding().ivShare
 
     /**
-     * Taps row [position] of a list (its view [id]), laying the list out first; half a second later
-     * than the tap before, which the download sheets' fast-click guard would ignore.
+     * Taps row [position] of a list (its view [id]), laying the list out first and scrolling to the
+     * row if need be; half a second later than the tap before, which the download sheets' fast-click
+     * guard would ignore.
      */
     fun tapRow(app: AppStart, list: RecyclerView, position: Int, id: Int? = null) {
         // Idling 600 ms rather than exactly 500 keeps a margin over the guard even when the
@@ -78,13 +87,33 @@
         app.click(if (id == null) row else row.findViewById(id))
     }
 
-    /** Row [position] of a list, once it is there (the list laid out first). */
+    /**
+     * Taps the rows at [positions] of a list (in each, its view [id]), one after the other in the
+     * order given, each tap waiting out the fast-click guard as [tapRow] does.
+     */
+    fun tapRows(app: AppStart, list: RecyclerView, positions: Iterable<Int>, id: Int? = null) {
+        // Each row is looked up only when its turn comes: scrolling to one can recycle the views of
+        // the others.
+        positions.forEach { tapRow(app, list, it, id) }
+    }
+
+    /**
+     * Row [position] of a list, once it is there (the list laid out first). A row outside the part
+     * laid out is scrolled to, and the list stays where that leaves it: the view of a row got
+     * earlier may then be recycled, so look that row up again instead of keeping its view.
+     */
     fun row(app: AppStart, list: RecyclerView, position: Int): View {
         app.waitUntil("row $position") {
             // Measuring and laying the list out on each try makes RecyclerView bind holders for
             // the positions that fit in 1080×1920.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
+            // A position the adapter has but the layout left out lies above or below that part: the
+            // scroll requests a new layout, and laying out again binds its holder. A position the
+            // adapter does not have yet is only waited for.
+            if (list.findViewHolderForAdapterPosition(position) == null && position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                layOut(list)
+            }
             list.findViewHolderForAdapterPosition(position) != null
         }
         // The holder is looked up again because the wait's lambda cannot return it; the !! holds
@@ -92,12 +121,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Lays a list out at 1080×1920, from wherever it is scrolled to. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     /** On a video's page: the download sheet, and in it the episode at [position] chosen; gives the sheet's list. */
-    fun downloadEpisode(app: AppStart, page: SummaryPageActivity, position: Int): RecyclerView {
-        app.click(downloadButton(page))
-        // The !! fails the test here if the button put up no popup.
-        val list = app.shownPopup()!!.contentView.findViewById<RecyclerView>(R.id.rv_summary_list)
-        tapRow(app, list, position, R.id.rl_summary_click)
+    fun downloadEpisode(app: AppStart, page: SummaryPageActivity, position: Int): RecyclerView =
+        downloadEpisodes(app, page, listOf(position))
+
+    /**
+     * On a video's page: the download sheet, and in it the episodes at [positions] chosen in the
+     * order given, all in the one visit; gives the sheet's list.
+     */
+    fun downloadEpisodes(app: AppStart, page: SummaryPageActivity, positions: Iterable<Int>): RecyclerView {
+        val list = openDownloadSheet(app, page)
+        tapRows(app, list, positions, R.id.rl_summary_click)
         return list
     }
 
